The VAD transform is named for voice activity detection but never decides whether anyone is speaking. It only reports a raw decibel level for every frame. Each user that wants a speech/silence signal has to add its own threshold and timing logic, and a single click or a short pause between words flips a naive check. I want the transform to turn its levels into a stable speech/silence decision with a tunable threshold, onset and hangover. Changes of that decision should go to an optional listener. The existing per-frame level callback and the pass-through to the sink must behave as they do now.

Today, when detection is enabled, `onMedia(short[], int, long)` computes `calDecibel(data, size)` and passes the value to `mCallback.onSoundDetected`, if a callback is set. It then forwards the frame to the sink. Nothing is kept from one frame to the next. The level is relative to full scale. A frame of constant 3277 gives 20*log10(3277/32767), about -20 dB. An all-zero frame of 320 samples is clamped to a sum of 1 and gives about -115 dB. The transform stops there, so "is someone talking" still has to be answered by whoever owns the callback.

A plain threshold on each frame is not a usable answer. Speech contains short gaps between syllables and words, and the level drops below any sensible threshold for a frame or two inside a sentence. A single door click or pop produces one loud frame. If the decision follows each frame independently, it chatters. The usual fix is an onset requirement (a few loud frames in a row before speech starts) and a hangover (speech continues through a run of quiet frames before it ends). That logic belongs next to the level computation, because the transform is the one place that sees every frame in order.

I keep `IVadTransformCB` and `onSoundDetected(double)` exactly as they are. The program already implements that callback in its mediator, and a test registers a method reference, `levels::add`. Adding a second method to that interface would break the method reference and force every implementer to change. The decision therefore goes to a new listener interface, nested in this class, with a single method that takes the new state and the timestamp of the frame that caused the change. Users register it with `setActivityListener`, and it is null by default, so nobody who ignores it sees a difference.

The decision is counted in frames, not milliseconds. I considered deriving durations from `size`, `mSampleRate` and `mNumChannels`. However, `mSampleRate` stays 0 until `setFormat` is called, and the existing test drives `onMedia` without ever calling it, so a time-based rule would divide by zero or need a fallback anyway. Frame counts work whether or not a format has been set. The defaults are a threshold of -40 dB (about 1% of full-scale RMS), an onset of 2 frames and a hangover of 15 frames. With 20 ms frames, which 320 samples at 16 kHz are, the hangover is 300 ms.

The state machine lives in a private `updateActivity(volumeDB, timeStamp)`. A level at or above `mThresholdDB` clears the quiet count. If the decision is silence, the level also increments `mLoudCount`, and once that reaches `mAttackFrames` the decision flips to speech and the listener is told. A level below the threshold clears the loud count. If the decision is speech, it increments `mQuietCount`, and once that exceeds `mHangoverFrames` the decision flips back to silence. The short-circuit `&&` means the loud count only runs while silent and the quiet count only runs while speaking, and each is zeroed on the flip. A later transition therefore always starts counting from scratch.

Here is an example with the defaults. Two frames of constant 3277 at timestamps 0 and 20 both give -20 dB. The current lines report -20 twice to the callback and nothing more. The new lines report the same two levels, and after the second one the listener gets speech at timestamp 20. Zero frames at 40, 60 and so on then each give about -115 dB. The quiet count runs from 1 to 15 with speech held, and the sixteenth quiet frame, at 40 + 15*20 = 340, ends speech with timestamp 340. A single loud frame between zero frames never reaches the onset count of 2, so the listener hears nothing.

In `onMedia` the decision update comes after the existing callback call, so the callback still sees each level first, exactly as now. It also stays inside the existing `try`. The state fields change before `notifyActivity` runs. A listener that throws therefore cannot leave the machine half-updated, but it does cause that frame to be dropped for the sink, just as a throwing callback already does. I extend the method's comment to name the listener among the sources of swallowed errors, so the comment stays true.

Two situations need the decision cleared. The first is a real format change in `setFormat`. The block that assigns `mSampleRate` and `mNumChannels` now calls `resetActivity()`, because frames at the old rate say nothing about the new stream. The second is turning detection off with `setEnable(false)`. Levels are not computed while detection is disabled, so a speech decision held at that point would never end. The reset fires on any true-to-false transition, including the mediator's `setEnable(false)` right after construction, but no speech has been detected at that point, so it does nothing visible.

`resetActivity()` zeroes the counters, and if the decision was speech it tells the listener that speech ended. There is no current frame in these paths, so it uses `mLastTimeStamp`, which `updateActivity` records on every frame. A reported end therefore carries the timestamp of the last frame that was actually analysed. `setEnable` and `setFormat` are not inside the `onMedia` try block, and `setEnable` declares no exceptions. So the notification in `resetActivity` gets its own catch that logs through `Log.e(TAG, ...)`, matching the file's existing way of swallowing errors from user code.

I leave `stop()` alone. It looks like a natural reset point, but `setSink` calls `stop()` and then `start()` when a sink is swapped while running. Resetting there would end speech, and report it to the listener, just because the output changed. `onMedia` also does not look at `mIsStart`, so the flag has no bearing on what the detector sees.

The tuning setters validate their input. `setThreshold` rejects NaN, because every comparison with NaN is false and the decision would stick at silence forever. Any other value is allowed. A threshold above 0 dB simply means almost nothing counts as loud; a frame of all -32768 is in fact marginally above 0 dB because `MAX_VALUE` is 32767. `setAttackFrames` requires at least 1, since 0 would make the first comparison already satisfied in a confusing way. `setHangoverFrames` accepts 0, which means the first quiet frame ends speech. These throw `IllegalArgumentException`, a standard-library type. The file's own `UnSupportException` is reserved for formats the transform cannot handle, which is a different kind of failure.

Changing the threshold or counts in the middle of a stream does not reset anything. The new values simply apply from the next frame, which is what someone adjusting sensitivity live would expect. `isSpeech()` exposes the current decision for callers that prefer polling to a listener.

The class header comment currently says that detection computes each frame's level and reports it to a callback. I extend it to describe the decision and its onset and hangover rule, because a reader would otherwise think the class still only reports levels. The new constants carry short comments that explain their values.

Tests should check several things. The level callback still receives the identical sequence of values, including about -115 for a 320-sample zero frame. One loud frame between zero frames produces no listener call. Two loud frames produce speech with the second frame's timestamp. The end of speech arrives exactly on the sixteenth quiet frame with the defaults, and on the first quiet frame with a hangover of 0. Calling `setEnable(false)` during speech reports an end with the last frame's timestamp, as does a `setFormat` call that really changes the rate. Repeating the current format reports nothing. The setters reject NaN, an onset below 1 and a negative hangover.

@@ -1,6 +1,9 @@
 /*
  * Passes 16-bit mono PCM frames at 8 or 16 kHz through to a sink unchanged. When detection is
- * enabled, it first computes each frame's level in decibels and reports it to a callback.
+ * enabled, it first computes each frame's level in decibels and reports it to a callback, then
+ * turns the levels into a speech/silence decision: a run of loud frames starts speech, and speech
+ * ends only after a run of quiet frames longer than the hangover. Each change of the decision goes
+ * to an optional activity listener.
  * setFormat validates and records the rate and channel count, then hands them to the sink through
  * setSink, which also gives any sink set later the current format. start() and stop() only toggle
  * a flag. setSink uses that flag to decide whether to restart after swapping sinks.
@@ -24,6 +27,31 @@
     private int mNumChannels;
     
     private IVadTransformCB mCallback;
+    private IVoiceActivityListener mActivityListener;
+    
+    private double mThresholdDB;
+    private int mAttackFrames;
+    private int mHangoverFrames;
+    
+    private boolean mIsSpeech;
+    private int mLoudCount;
+    private int mQuietCount;
+    private long mLastTimeStamp;
+    
+    /** Frames at or above this level count as loud; about 1% of full-scale RMS. */
+    private static final double DEFAULT_THRESHOLD_DB = -40.0;
+    /** Consecutive loud frames needed before speech starts, so a single click does not count. */
+    private static final int DEFAULT_ATTACK_FRAMES = 2;
+    /** Quiet frames still counted as speech; 300 ms when frames hold 20 ms. */
+    private static final int DEFAULT_HANGOVER_FRAMES = 15;
+    
+    /**
+     * Receives the speech/silence decision each time it changes, with the timestamp of the frame
+     * that caused the change.
+     */
+    public interface IVoiceActivityListener {
+        void onVoiceActivityChanged(boolean isSpeech, long timeStamp);
+    }
     
     private final int MAX_VALUE = 32767; // max amplitude of a signed 16-bit sample
     
@@ -41,6 +69,16 @@
         mNumChannels = 0;
         
         mCallback = null;
+        mActivityListener = null;
+        
+        mThresholdDB = DEFAULT_THRESHOLD_DB;
+        mAttackFrames = DEFAULT_ATTACK_FRAMES;
+        mHangoverFrames = DEFAULT_HANGOVER_FRAMES;
+        
+        mIsSpeech = false;
+        mLoudCount = 0;
+        mQuietCount = 0;
+        mLastTimeStamp = 0;
     }
 
     /**
@@ -78,8 +116,9 @@
     }
 
     /**
-     * Any throwable is logged and swallowed, whether from the level math, the callback or a
-     * missing sink, so the frame is dropped without the caller seeing an error.
+     * Any throwable is logged and swallowed, whether from the level math, the callback, the
+     * activity listener or a missing sink, so the frame is dropped without the caller seeing an
+     * error.
      */
     public void onMedia(short[] data, int size, long timeStamp) {
         try {
@@ -89,6 +128,7 @@
                 if (null != mCallback) {
                     mCallback.onSoundDetected(volumeDB);
                 }
+                updateActivity(volumeDB, timeStamp);
             }
             
             mSink.onMedia(data, size, timeStamp);
@@ -134,6 +174,8 @@
               mSampleRate == frequencyInHz && mNumChannels == channelConfig)) {
             mSampleRate  = frequencyInHz;
             mNumChannels = channelConfig;
+            // Frames at the old rate say nothing about the new stream, so any speech ends here.
+            resetActivity();
             
             if (mIsStart) {
                 stop();
@@ -162,6 +204,10 @@
     }
     
     public void setEnable(boolean enable) {
+        if (mIsVadEnable && !enable) {
+            // No levels arrive while disabled, so a decision kept now would never end.
+            resetActivity();
+        }
         mIsVadEnable = enable; 
     }
     
@@ -185,4 +231,90 @@
         
         return x_rms;
     }
+
+    /**
+     * Sets the listener told about each change between speech and silence, or null for none.
+     */
+    public void setActivityListener(IVoiceActivityListener listener) {
+        mActivityListener = listener;
+    }
+
+    /**
+     * Sets the level in decibels, relative to full scale as the callback reports it, at or above
+     * which a frame counts as loud. The default is -40.
+     */
+    public void setThreshold(double thresholdDB) {
+        if (Double.isNaN(thresholdDB)) {
+            throw new IllegalArgumentException("Threshold must be a number");
+        }
+        mThresholdDB = thresholdDB;
+    }
+
+    /**
+     * Sets how many loud frames in a row start speech. The default is 2.
+     */
+    public void setAttackFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Attack frames must be at least 1: " + frames);
+        }
+        mAttackFrames = frames;
+    }
+
+    /**
+     * Sets how many quiet frames in a row still count as speech; the next quiet frame ends it. The
+     * default is 15.
+     */
+    public void setHangoverFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Hangover frames must not be negative: " + frames);
+        }
+        mHangoverFrames = frames;
+    }
+
+    public boolean isSpeech() {
+        return mIsSpeech;
+    }
+
+    private void updateActivity(double volumeDB, long timeStamp) {
+        mLastTimeStamp = timeStamp;
+        if (volumeDB >= mThresholdDB) {
+            mQuietCount = 0;
+            if (!mIsSpeech && ++mLoudCount >= mAttackFrames) {
+                mIsSpeech = true;
+                mLoudCount = 0;
+                notifyActivity(true, timeStamp);
+            }
+        } else {
+            mLoudCount = 0;
+            if (mIsSpeech && ++mQuietCount > mHangoverFrames) {
+                mIsSpeech = false;
+                mQuietCount = 0;
+                notifyActivity(false, timeStamp);
+            }
+        }
+    }
+
+    /**
+     * Clears the decision. Speech still in progress is reported as ended at the last frame seen.
+     */
+    private void resetActivity() {
+        boolean wasSpeech = mIsSpeech;
+        mIsSpeech = false;
+        mLoudCount = 0;
+        mQuietCount = 0;
+        if (wasSpeech) {
+            try {
+                notifyActivity(false, mLastTimeStamp);
+            } catch (Throwable t) {
+                Log.e(TAG, "resetActivity", t);
+            }
+        }
+    }
+
+    private void notifyActivity(boolean isSpeech, long timeStamp) {
+        IVoiceActivityListener listener = mActivityListener;
+        if (listener != null) {
+            listener.onVoiceActivityChanged(isSpeech, timeStamp);
+        }
+    }
 }
